The menu badge comes in one size only: a fixed height of 32 with 12sp text. That is too tall for dense menu rows, and callers have no way to ask for anything smaller. Please add a compact badge, callable as CompactMenuBadge with the same arguments as MenuBadge. It should use the same style colours and medium weight, but smaller text, tighter padding and a height that follows the text rather than a fixed value. MenuBadge must keep its signature and look. The badge preview should show the compact size for all three styles, below the existing badges.

MenuBadge offers a style and a text and nothing else. Its height is fixed at 32, its text is 12sp, and the colours come from the resource ids in the style. A caller with a tight row therefore has two choices: accept a badge of 32 or build its own and repeat the colour lookup. The missing piece is a second size that lives beside the first and draws on the same BadgeStyle.

The obvious shape would be a size flag on MenuBadge itself. What speaks against it is the restart block: MenuBadgeLambda is constructed from the change bits, a number, the style and the text, and it calls MenuBadge again with those. A size flag would have no place in it, so a compact badge that restarted on its own would come back at full size. Widening that class reaches beyond this job, and it would touch a path that already works. A separate composable leaves MenuBadge and its restart path alone.

For the same reason CompactMenuBadge opens no restart group. It emits straight into its caller's composition and recomposes when the caller does. The cost is that it has no skip check of its own, so both colours are looked up on each pass. That is little work for one label, and Text still receives change information about the string. A hand-written caller that shows the badge conditionally has to put it in a group of its own, as with any content that comes and goes.

The compact badge also needs no box node. A box is useful for centring text inside a height larger than the text, but here the height follows the text, so equal padding above and below does the centring. One Text with a rounded background and then padding is enough. The order matters: the background has to come first so that it also fills the padded area; the other way round it would hug the glyphs. I use 8 for both the corner radius and the horizontal padding, and 2 vertically.

Shrinking the font alone is probably not enough. Text takes its line height from the surrounding style when none is given, and a theme's body style can easily carry a line much taller than 10sp text needs. So I pass a line height of 14sp explicitly. Text is told through its last argument which parameters to default, and line height is the eleventh parameter, bit 1024. Clearing that bit from 131024, the value that defaults it, gives 130000. The line height never varies, so the second change mask carries 6, the static marker, for it.

Take "10 points" with the Positive style and change bits of 54, as the preview passes. Today the only result is a badge 32 high with 12sp text. CompactMenuBadge with the same arguments shifts 54 right by three to get 6, masks it with 0xe and still has 6, so Text is told the string is static. At the default font scale the height is 14 plus 2 plus 2, or 18. With change bits of 0, the string's field stays 0 and Text compares the string itself, which is the safe outcome for a caller that knows nothing.

Because the height is not fixed, a larger font scale makes the badge grow instead of cutting the text off: a line scaled to 21 gives 25. A long text in a narrow row can wrap and make the badge taller, which I accept, since limiting lines would be a separate decision about truncation. MenuBadgeCard calls MenuBadge with four arguments and a mask of 0; that signature is untouched, so it keeps the full-size badge.

The preview gains three compact badges after the existing ones, with the same texts, so the sizes can be compared style by style. The opening comment mentions three badges and has to describe both sizes. A UI test should pin the compact height at 18 under default scale even when the surrounding style sets a tall line height, check that changing the string or style in the caller updates the badge, and confirm that MenuBadge still measures 32.

@@ -1,6 +1,7 @@
 /*
- * Draws a small rounded badge whose text and colours come from a BadgeStyle, plus a preview that
- * stacks three badges in a column. MenuBadge folds per-argument change bits into a mask and skips
+ * Draws small rounded badges whose colours come from a BadgeStyle, in a full size (MenuBadge) and
+ * a compact size (CompactMenuBadge), plus a preview that stacks three badges of each size in a
+ * column. MenuBadge folds per-argument change bits into a mask and skips
  * its body when neither argument changed. Otherwise it creates or reuses a box node, sets its
  * measure policy, locals, key hash and modifier, and emits the text inside it. Both colours are
  * resolved from resource ids during composition, so they follow the current resources.
@@ -56,7 +57,7 @@
 
     /**
      * Rounded badge with a fixed height of 32 whose width follows its text. Its text is medium weight (500) at 12sp, and its
-     * colours come from badgeStyle's resource ids.
+     * colours come from badgeStyle's resource ids. CompactMenuBadge is the smaller variant.
      */
     public static final void MenuBadge(BadgeStyle badgeStyle,
                                        String badgeText,
@@ -131,11 +132,41 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda calls MenuBadge again with the same style, text and change bits.
+            // It always brings back the full-size badge, so CompactMenuBadge must not use it.
             scope.block = new MenuBadgeLambda($changed, 10, badgeStyle, badgeText);
         }
 
     }
 
+
+    /**
+     * Smaller rounded badge for dense rows. Its height follows its text, which is medium weight
+     * (500) at 10sp on a 14sp line. It takes the same arguments and change bits as MenuBadge, but
+     * it has no restart scope of its own and recomposes together with its caller.
+     */
+    public static final void CompactMenuBadge(BadgeStyle badgeStyle,
+                                              String badgeText,
+                                              Composer $composer,
+                                              final int $changed) {
+
+        Intrinsics.checkNotNullParameter("badgeStyle", badgeStyle);
+        Intrinsics.checkNotNullParameter("badgeText", badgeText);
+
+        ComposerImpl composer = (ComposerImpl)$composer;
+        long backgroundColor = ResourcesKt.colorResource(composer, badgeStyle.getBackgroundColor());
+        // The value 8 serves both as the corner radius and as the horizontal text padding.
+        float cornerRadius = 8;
+        Modifier backgroundModifier = FoundationModifiers.background(ModifierCompanion.INSTANCE, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+        // The padding follows the background, so the background also fills the padded area.
+        Modifier textModifier = LayoutModifiers.padding(backgroundModifier, cornerRadius, 2);
+        FontWeight fontWeight = new FontWeight(500);
+        long fontSize = ResourcesKt.sp(10);
+        // An inherited line height could keep the badge tall, so it is set here. The default mask
+        // 130000 is 131024 without the line height's bit, 1024.
+        long lineHeight = ResourcesKt.sp(14);
+        long textColor = ResourcesKt.colorResource(composer, badgeStyle.getTextColor());
+        TextKt.Text(badgeText, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, $changed >> 3 & 0xe | 0x30c00, 6, 130000);
+    }
 
     public static final void MenuBadgePreview(Composer $composer, final int $changed) {
         ComposerImpl composer = (ComposerImpl)$composer;
@@ -173,6 +204,10 @@
             MenuBadge(BadgeStyle.Positive.INSTANCE, "10 points", composer, 54);
             MenuBadge(BadgeStyle.Negative.INSTANCE, "-500 points", composer, 54);
             MenuBadge(BadgeStyle.Warning.INSTANCE, "Small text here?", composer, 54);
+            // The same three badges again in the compact size.
+            CompactMenuBadge(BadgeStyle.Positive.INSTANCE, "10 points", composer, 54);
+            CompactMenuBadge(BadgeStyle.Negative.INSTANCE, "-500 points", composer, 54);
+            CompactMenuBadge(BadgeStyle.Warning.INSTANCE, "Small text here?", composer, 54);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
